Reading a stored group statistics message always means loading and parsing its vote items. A screen that only needs the title, status or limits of many messages pays for that JSON on every row. A query that leaves the vote item column out cannot be read at all, because the row reader throws.

Please make it possible to query and read messages without their vote items, with every other field filled in as usual. The existing full read must keep its results and must still fail when a column is missing. Document that a message read this way should not be saved back.

The row reader getDbMsg takes the cursor's current row and looks up every column with getColumnIndexOrThrow. The last one it reads is vote_item_json, whose text goes straight to getVoteItemList, and the resulting list goes into the GroupStatisticsDBMsg constructor along with the scalar fields. There is one way to read a row, and it always includes the vote items.

That is fine for showing a single vote, but wasteful for a list. The database service runs a query over MSG_TABLE_COLUMN.COLUMNS with no selection, so it asks for every row in the current user's table, and it hands its cursors to getDbMsg. Each of those rows carries its JSON out of SQLite and through fastjson even if the caller only wants a title and a status. The vote items are also the only field here that needs parsing; everything else is a plain getString, getLong or getInt.

A caller cannot avoid this from outside. If it drops vote_item_json from its projection, getDbMsg reads all the other fields and then throws IllegalArgumentException at the last lookup. So I need two things that fit together: a projection without that column, and a reader that does not ask for it.

The tempting shortcut is to make getDbMsg lenient: look the column up with getColumnIndex and leave the list null when it comes back as -1. I don't want that. Its Javadoc says that a query has to supply every column read there, and the exception is what catches a projection that forgot one. With the lenient form, a mistake in a full query would quietly produce votes with no items. I prefer a separately named getDbMsgSummary, so that the caller states that it doesn't want the items and getDbMsg stays as strict as it is.

I also don't want the scalar lookups written out twice, since two copies would drift as soon as a column is added. The existing body becomes a private readRow with a withVoteItems flag, and the two public methods each pass a constant. The vote item lookup and parse stay at the end, inside the condition. That keeps the order of lookups for the full read, so a cursor with several columns missing still fails on the same one first, and a row with both a missing column and bad JSON still reports the missing column.

For the projection I add getSummaryColumns, which walks MSG_TABLE_COLUMN.COLUMNS and keeps everything except VOTE_ITEM_JSON. Deriving it beats writing a second column list by hand, because a column added to COLUMNS later shows up in the summary query too, and readRow would need it there. The relative order is kept, though the reader finds columns by name and doesn't depend on it. It builds a fresh array per call, so a caller that alters its copy can't affect anyone else. The service already passes COLUMNS as a query projection, so a String array is the right shape to return.

Take a row with a title of "Lunch", a status of 1 and a vote_item_json of [{},{}]. Today getDbMsg gives a message with that title and status and a list of two VoteItem objects, and it gives exactly the same afterwards. If the query leaves vote_item_json out, getDbMsg throws today and still will, while getDbMsgSummary returns a message with "Lunch", 1 and a null list. Given a cursor that does include the column, getDbMsgSummary ignores it and the list is still null.

The awkward part is that null already has a meaning. The current comment says a NULL or empty vote_item_json value gives a null list, so a summary can't be told apart from a full message that has no stored items. A marker would have to live on GroupStatisticsDBMsg, which is a larger change than this need justifies, so I settle for saying it plainly in the comments. The local comment in readRow has to cover both cases, otherwise it would be wrong for summaries.

Saving is where that ambiguity could do harm. The service's save path passes dbMsg.getVoteItems() to getJson, and fastjson turns a null list into the text null. Saving a summary would therefore write that text where the real items belong, and if save replaces an existing row, which I still have to check, the stored items are lost. I put the warning on getDbMsgSummary and again on getJson, where someone working on the write side will meet it. Having getJson reject null would change what it does for messages that legitimately have no items, so I leave its behaviour alone.

Tests should pin down a few things. A cursor built from getSummaryColumns should read through getDbMsgSummary with each scalar field equal to what getDbMsg gives for the same row, and with getVoteItems null. The same cursor passed to getDbMsg should still throw IllegalArgumentException. getSummaryColumns should hold every entry of COLUMNS except VOTE_ITEM_JSON, in the same order. Finally, a row with unparseable item text should still read as a summary, since that path never touches the column.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the per-user group-statistics message table into GroupStatisticsDBMsg objects
  * and names that table. getDbMsg reads one cursor row by column name and rebuilds the vote item
- * list from its stored JSON through getVoteItemList. getJson does the reverse fastjson
+ * list from its stored JSON through getVoteItemList. getDbMsgSummary reads the same row without
+ * its vote items, and getSummaryColumns is the projection for queries that only need such
+ * summaries. getJson reverses getVoteItemList with fastjson
  * serialization, which GroupStatisticsMsgDbService.save uses when writing. getTableName puts the
  * current user's uid into the table name pattern, so every read and write goes to the table of
  * whoever UserHelper reports at call time.
@@ -18,6 +20,7 @@
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteItem;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSDbUtil {
@@ -31,9 +34,25 @@
      * Reads the row the cursor currently points at, so the caller must have moved it onto a valid
      * row first. Columns are found by name, not position. getColumnIndexOrThrow throws if a column
      * is absent from the query's projection, so any query feeding this method must include every
-     * column read here, as MSG_TABLE_COLUMN.COLUMNS does.
+     * column read here, as MSG_TABLE_COLUMN.COLUMNS does. Rows queried without the vote items are
+     * read with getDbMsgSummary instead.
      */
     public static GroupStatisticsDBMsg getDbMsg(Cursor cursor) {
+        return readRow(cursor, true);
+    }
+
+    /**
+     * Reads the current row like getDbMsg, but neither needs nor parses vote_item_json, so it suits
+     * lists that show many messages without their items. The query must include every column of
+     * getSummaryColumns.
+     * The vote item list of the result is always null, even if the row has items stored. Do not
+     * save such a message, because its missing items would be written as if there were none.
+     */
+    public static GroupStatisticsDBMsg getDbMsgSummary(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    private static GroupStatisticsDBMsg readRow(Cursor cursor, boolean withVoteItems) {
         String convId = cursor.getString(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.CONV_ID));
         long msgId = cursor.getLong(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.MSG_ID));
         String cmd = cursor.getString(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.CMD));
@@ -50,13 +69,31 @@
         int creator_join = cursor.getInt(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.CREATOR_JOIN));
         int anonymous = cursor.getInt(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.ANONYMOUS));
         int onceMax = cursor.getInt(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.ONCE_MAX));
-        String voteItemsJson = cursor.getString(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.VOTE_ITEM_JSON));
-        // A NULL or empty vote_item_json value gives a null list here, not an empty one.
-        List<VoteItem> voteItems = getVoteItemList(voteItemsJson);
+        // Stays null for a summary. A NULL or empty vote_item_json value also gives a null list
+        // here, not an empty one.
+        List<VoteItem> voteItems = null;
+        if (withVoteItems) {
+            String voteItemsJson = cursor.getString(cursor.getColumnIndexOrThrow(GroupStatisticsConst.MSG_TABLE_COLUMN.VOTE_ITEM_JSON));
+            voteItems = getVoteItemList(voteItemsJson);
+        }
 
         return new GroupStatisticsDBMsg(convId, msgId, cmd, voteId, voteTitle, uid, status, scopeType,
                 scopeTypeSub, scopeId, effectiveNum, voteLimit, buttonLabel, creator_join, anonymous, onceMax, voteItems
         );
+    }
+
+    /**
+     * The projection for queries read with getDbMsgSummary: MSG_TABLE_COLUMN.COLUMNS in the same
+     * order, without vote_item_json. Each call returns a new array.
+     */
+    public static String[] getSummaryColumns() {
+        List<String> columns = new ArrayList<>();
+        for (String column : GroupStatisticsConst.MSG_TABLE_COLUMN.COLUMNS) {
+            if (!GroupStatisticsConst.MSG_TABLE_COLUMN.VOTE_ITEM_JSON.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
@@ -81,7 +118,8 @@
 
     /**
      * Produces the text stored in vote_item_json, which getVoteItemList parses back into VoteItem
-     * objects on read.
+     * objects on read. A null list gives the text "null", which is also what the unloaded items of
+     * a getDbMsgSummary message would turn into, so such a message must not be saved.
      */
     public static String getJson(List<VoteItem> voteItems) {
         return JSON.toJSONString(voteItems);
